The chart refresh and the data-table refresh should resolve selections against the session catalog by the same rules. Today the chart only recognises an equal catalog entry, while the table accepts any entry that counts as the same session, even when an equal one comes later. Both can also carry forward positions that the catalog no longer has. We want an equal entry to win in both, with a same-session entry as the fallback. Positions outside a non-empty catalog should be dropped, and a table selection emptied that way should get the usual defaults. An empty catalog must not discard anything.

Both refreshes turn indices into a session list into positions in the catalog, but they do it by different rules. The chart takes each index in `selectedSessionIndices`, looks up the session, and searches with `catalog.indexOfFirst { it == config }`. The data table takes each saved index, looks up the loaded session, and searches with `EclerkUtils.isSameSession`. A session that is the same by `isSameSession` but not equal is therefore found by the table and lost by the chart.

Losing it in the chart has a visible effect. If none of the selected sessions has an equal catalog entry, the base is empty, and the selection falls back to `repository.savedSelection`. The chart can then switch to an older saved selection although the session the user picked is still in the catalog. That is the case I most want to fix.

The simplest step would be to use `isSameSession` in the chart as well, but that could make a working case worse. Suppose the catalog holds two entries for one session, at positions 1 and 3, and only position 3 is equal to the selected one. The chart returns 3 today, while a plain `isSameSession` search would return 1 if it accepts both. So I look for an equal entry first and use `isSameSession` only when there is none.

I want that order in the table too, because two rules that differ only in rare cases are hard to reason about. In the example above, the table picks position 1 today and picks position 3 under the new rule. This is a deliberate change in the table's result, and it only shows when an equal entry sits behind an earlier same-session entry. When there is no equal entry, the table still gets the first one that `isSameSession` accepts.

The matching goes into `catalogPositionOf`, which handles one session, and `toCatalogPositions`, which handles a collection of indices. An index with no session behind it is still skipped through `getOrNull`, as both places do now. I return a list and let each caller keep its own last step: the chart calls `toSet()`, and the table passes the result to `L5.n_2.E0` as before. I assume that the chart's `sessions` are `SessionInfo` values like the catalog's, which the present equality check suggests and the compiler will confirm.

The second gap is about positions that are already catalog positions and so never go through the matching. The chart's fallback takes `repository.savedSelection` as it stands. With a saved selection of {1, 7} and a catalog of four sessions, an empty base gives {1, 7} today, although position 7 does not exist. With the new filter the selection is {1}. If the saved selection is only {7}, nothing remains and the selection is null.

Null is not a new value for `applySelection`, since an empty saved selection already leads there. It does arrive in one more situation, though. I should check that `applySelection(null)` does not erase a stored selection that the user would expect back when the catalog grows again. If it does, the repository is probably the right place to handle that, because this code has no way to tell a shrunken catalog from a permanent one.

The data table has the same weakness in `viewModel.selectedIndices`. That collection can keep positions from an earlier refresh, and nothing between reading it and the check for defaults compares them with the catalog. The selection is probably passed on to the data load with those positions still in it. I remove them in place with `retainAll`, which fits the existing comment that this is the view model's own collection and that edits to it change the view model directly.

Where this happens matters. The defaults require `selections.isEmpty()`, so the stale positions have to go before that condition is evaluated. Take a selection of {5}, a catalog that has shrunk to three sessions, loaded sessions that are not empty, and no custom selection. Today the selection is not empty, so the defaults are skipped and {5} survives. Under the new code it becomes empty, the defaults run, and the table starts from 0 to 2 before it tries to restore the saved sessions.

If `hasCustomSelection()` returns true, the defaults stay off even when every position has been dropped, and the selection is left empty. I think that is right, because selecting everything would override an explicit choice. I also do the cleanup before the check on `loaded`, so stale positions go even when no summary is available. In that case there are no defaults to apply yet, and an emptied selection waits for a later refresh that has a summary.

An empty catalog needs care. In the table, `catalog` falls back to `loadedSessions` when the catalog state is empty, so checking positions against that variable would be wrong. A selection of {5} made against six catalog entries would be wiped if the state were briefly empty and only three sessions were loaded. I therefore read the state once into `knownSessions` and check positions against that. `isKnownPosition` returns true for every position when the catalog is empty, and the chart's saved selection gets the same protection.

Reading the state into one local also keeps the promise in the header comment that each function reads its Compose State snapshots once. Otherwise the cleanup and the matching could work from two different catalogs. The header should mention the shared matching and the dropped positions. The comment on the defaults also has to change, because they no longer apply only on a first refresh.

Tests should pin down the matching order first: an equal entry at position 3 beats a same-session entry at position 1, and without an equal entry position 1 is chosen, in both refreshes. They should also cover a saved chart selection of {1, 7} against four sessions, a table selection of {5} against three sessions with and without a custom selection, and an empty catalog that leaves existing positions alone. One more case with no loaded summary would confirm that the table's cleanup does not depend on it.

@@ -3,7 +3,8 @@
  * data. Each function reads its Compose State snapshots once and maps session indices into catalog
  * positions. It then pushes the resulting set to the ChartSelectionModel and runs the device call
  * through retryLiveRequestWithBackoff. refreshDataTable edits the view model's index collections
- * in place.
+ * in place. Both functions match sessions through toCatalogPositions and drop the positions that a
+ * non-empty catalog does not contain.
  */
 package app.chart3
 
@@ -20,6 +21,32 @@
 import app.trace.AppUtils
 import app.ui.datatable.RowHeight
 import config.ecl.EclConfigRepository
+
+// Returns the catalog position of the session, or null if the catalog has no match. An equal entry
+// wins wherever it stands. Only without one does the first entry count that isSameSession accepts.
+private fun catalogPositionOf(session: SessionInfo, catalog: List<SessionInfo>): Int? {
+    val exact = catalog.indexOf(session)
+    if (exact >= 0) {
+        return exact
+    }
+    return catalog.indexOfFirst { sessionInfo ->
+        EclerkUtils.isSameSession(sessionInfo, session)
+    }.takeIf { it >= 0 }
+}
+
+// Maps indices into sessions onto catalog positions. Out-of-range indices and sessions without a
+// match are dropped. Two indices can map onto the same position.
+private fun toCatalogPositions(
+    indices: Iterable<Int>,
+    sessions: List<SessionInfo>,
+    catalog: List<SessionInfo>
+): List<Int> = indices.mapNotNull { index ->
+    sessions.getOrNull(index)?.let { session -> catalogPositionOf(session, catalog) }
+}
+
+// An empty catalog may simply not be loaded yet, so it rules out no position.
+private fun isKnownPosition(position: Int, catalog: List<SessionInfo>): Boolean =
+    catalog.isEmpty() || position in catalog.indices
 
 private suspend fun refreshChartSelection(
     repository: EclConfigRepository,
@@ -38,22 +65,20 @@
             emptySet()
         } else {
             // Example: suppose the selected indices are {0, 2} over three sessions. If session 2
-            // equals catalog entry 5 and session 0 is not in the catalog, base becomes {5}.
-            // Out-of-range indices are dropped as well.
+            // matches catalog entry 5 and session 0 matches no entry, base becomes {5}.
             val sessions = state.currentSummary().sessions
-            state.selectedSessionIndices
-                .mapNotNull { index ->
-                    val config = sessions.getOrNull(index) ?: return@mapNotNull null
-                    catalog.indexOfFirst { it == config }.takeIf { it >= 0 }
-                }
-                .toSet()
+            toCatalogPositions(state.selectedSessionIndices, sessions, catalog).toSet()
         }
     }
         ?: emptySet()
-    // The selection falls back from the mapped base to the repository's saved selection, and
-    // otherwise is null. Null is still passed to applySelection.
+    // The selection falls back from the mapped base to those saved positions of the repository
+    // that the catalog can still contain, and otherwise is null. Null is still passed to
+    // applySelection.
     val selection = base.takeIf { it.isNotEmpty() }
-        ?: repository.savedSelection.toSet().takeIf { it.isNotEmpty() }
+        ?: repository.savedSelection
+            .filter { isKnownPosition(it, catalog) }
+            .toSet()
+            .takeIf { it.isNotEmpty() }
     // Nothing downstream runs unless applySelection returns true, and live values are requested
     // only for a non-empty selection.
     if (repository.applySelection(selection)) {
@@ -78,15 +103,20 @@
     // directly.
     viewModel.beginRefresh()
     val selections = viewModel.selectedIndices
+    val knownSessions = catalogState.value
+    // Positions kept from an earlier refresh can lie past the end of a catalog that has shrunk.
+    // They go before the defaults are considered, so that an emptied selection can be refilled.
+    selections.retainAll { isKnownPosition(it, knownSessions) }
     val rowHeight = RowHeight
     val loaded = summaryState.value.summary
     if (loaded != null) {
         val loadedSessions = loaded.sessions
-        val catalog = catalogState.value.takeIf { it.isNotEmpty() } ?: loadedSessions
+        val catalog = knownSessions.takeIf { it.isNotEmpty() } ?: loadedSessions
         if (catalog.isNotEmpty()) {
             val savedIndices = viewModel.savedSessionIndices
-            // Defaults apply only on a first refresh: nothing is selected, there is no custom
-            // selection, and both lists are non-empty. For example, a catalog of 4 selects 0 to 3.
+            // Defaults apply on a first refresh, or when every selected position was dropped above:
+            // nothing is selected, there is no custom selection, and both lists are non-empty.
+            // For example, a catalog of 4 selects 0 to 3.
             if (selections.isEmpty() && catalog.isNotEmpty() && loadedSessions.isNotEmpty() && !viewModel.hasCustomSelection()) {
                 // Start with every catalog entry selected, then restore saved sessions where they can be matched
                 val size = catalog.size
@@ -98,15 +128,10 @@
                         savedIndices.addAll(AppUtils.indicesOf(loadedSessions))
                     }
                 }
-                // Saved indices point into loadedSessions and are matched to catalog positions
-                // with isSameSession. Unmatched indices are dropped, so the select-all default
-                // stays if none match.
-                val resolved = savedIndices.mapNotNull { index ->
-                    val session = loadedSessions.getOrNull(index) ?: return@mapNotNull null
-                    catalog.indexOfFirst { sessionInfo ->
-                        EclerkUtils.isSameSession(sessionInfo, session)
-                    }.takeIf { it >= 0 }
-                }
+                // Saved indices point into loadedSessions and are matched to catalog positions by
+                // the same rule as the chart selection. Unmatched indices are dropped, so the
+                // select-all default stays if none match.
+                val resolved = toCatalogPositions(savedIndices, loadedSessions, catalog)
                 if (resolved.isNotEmpty()) {
                     selections.clear()
                     selections.addAll(L5.n_2.E0(resolved))
